The paid-orders list only displays data. Tapping an order row, or one of the items listed inside it, does nothing that the hosting screen can react to. As a result, no screen built on this list can open an order's details or a product from it. The row's own nested item list also sits between the user and any row-level handling.

The list should be able to tell its owner which order was tapped, or which item within which order. Screens that don't ask for this should keep behaving exactly as they do today.

Today the adapter binds one row per paid order. It sets the order ID, the "已支付:" total, the restyled status label and a fresh MyOrderPay2Adapter on the nested MyListView, and then returns the view. Nothing in getView attaches any click handling. The adapter also exposes nothing a host could use to learn which order or item a tap belonged to. The only public surface beyond the BaseAdapter methods is the constructor taking a Context and the list of AlreadyPayBean.

The missing piece is the adapter's own job. It is the only place that knows, at bind time, which order a row shows and which order's items the nested list holds. A host could try to set an item click listener on the outer list. However, the nested MyListView sits inside every row and probably takes the touches aimed at its items, so such a listener could never tell which inner item was hit. Taps on the inner items can only be attributed correctly from the place where the inner adapter is wired up, which is getView.

I'll add a small callback interface inside the adapter with two methods. The first reports a row tap with the row position and its AlreadyPayBean. The second reports an inner item tap with the row position, the order and the inner item position. A setter lets the host register or clear the callback. I deliberately don't pass the inner item object itself. What MyOrderPay2Adapter.getItem returns is defined elsewhere and probably shouldn't be relied on. The host can index getOrderItems() of the order it receives, which is the same list the child adapter was built from. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop their handlers at once.

Inside getView, I assign the handlers on every bind, just as the label style and the child adapter are already reassigned on every bind. This matters because convertView is recycled. A handler left over from a previous bind would report the old position and the old order. The handlers capture a final copy of the order, the current listener and the final position parameter, so each tap reports exactly what that bind displayed.

The case without a listener needs care. On Android, setOnClickListener makes the view clickable even when handed null. A clickable row swallows the outer list's own item clicks. So when no listener is set, I only touch a row that actually carries a click listener from an earlier bind, which I check with hasOnClickListeners. I clear that listener, set clickable back to false, and also clear the nested list's item click listener. A freshly inflated row with no handlers is left exactly as the layout created it.

The one caller I know of constructs the adapter with the activity and its list of paid orders and does not register any listener. For it, every bind takes the no-listener path on rows that never had handlers, so nothing about the rows changes. The ID text, the "已支付:" total with formatDoublePointLength at 1, and the green "已支付" label are untouched. The existing field mWait2Adapter and its comment stay as they are, since the child adapter is still created per bind the same way.

Two orders make this concrete. Suppose a host registers a listener and the user taps the second row. Today nothing reaches the host. With the change, onOrderClick receives position 1 and the AlreadyPayBean at index 1 of the list. Now suppose the user taps the third entry in the first order's nested list. Today that tap is lost inside MyListView. With the change, onOrderItemClick receives position 0, the first order and item position 2. If the host then clears the listener, the rebind removes both handlers, and a further tap reports nothing, as before.

Besides the interface, field, setter and binding code, I need an import for AdapterView for the nested list's item click listener. I'll also extend the header comment, because it describes what each row does and should say that taps are reported when a listener is registered.

A test should pin several things down. With a registered listener, clicking a row delivers the position and the same AlreadyPayBean instance that getItem returns for that position. Performing an item click on the nested list delivers the row position together with the inner index. When a row view is rebound to another position, a click reports the new position, not the old one. Clearing the listener leaves the row non-clickable and the nested list without an item click listener. Binding without ever setting a listener leaves a fresh row's clickable state exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows one row per paid order. Each row has the order ID, the paid total, a status label restyled
  * as paid, and a nested MyListView that lists the order's items through a MyOrderPay2Adapter. It
  * reuses the item_my_wait_order layout and overwrites the label's background, text and color on
- * every bind, so every row shows the paid state.
+ * every bind, so every row shows the paid state. When a click listener is registered, taps on a
+ * row or on one of its nested items are reported together with the order they belong to.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -30,10 +32,38 @@
      * adapters through their list views.
      */
     private MyOrderPay2Adapter mWait2Adapter;
+    /**
+     * Receives taps on rows and on their nested items; null means rows get no click handling.
+     */
+    private OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Callback for taps on a paid order row or on one of the items listed inside it.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the row of the order at {@code position} is tapped.
+         */
+        void onOrderClick(int position, MyOrderBean.DataBean.AlreadyPayBean order);
+
+        /**
+         * Called when the item at {@code itemPosition} of the order at {@code position} is tapped.
+         */
+        void onOrderItemClick(int position, MyOrderBean.DataBean.AlreadyPayBean order, int itemPosition);
+    }
 
     public MyOrderPayAdapter(final Context context, final List<MyOrderBean.DataBean.AlreadyPayBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Registers the receiver of row and item taps, or clears it with null. Rows already on screen
+     * pick up the change at once.
+     */
+    public void setOnOrderClickListener(final OnOrderClickListener listener) {
+        mOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +107,29 @@
         mWait2Adapter = new MyOrderPay2Adapter(context, dataBean.get(position).getOrderItems());
         listView.setAdapter(mWait2Adapter);
 
+        // Click handling is reassigned on every bind so a recycled row reports its current
+        // position and order, and drops its handlers once the listener is cleared.
+        final MyOrderBean.DataBean.AlreadyPayBean order = dataBean.get(position);
+        final OnOrderClickListener listener = mOrderClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    listener.onOrderClick(position, order);
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> adapterView, final View view, final int itemPosition, final long id) {
+                    listener.onOrderItemClick(position, order, itemPosition);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            listView.setOnItemClickListener(null);
+        }
+
 
         return convertView;
     }
